The body of the installment chart card opens four layout nodes: the column, the title row, the menu box and the chart box. Each one spells out the same applier check, the same create-or-reuse branch and the same key hash comparison, differing only in variable names. A correction to any of these steps has to be made four times, and a slip in one copy is easy to miss among near-identical lines. Have each of these conditional steps written once and used by all four nodes. The card must compose exactly as it does now, and its callers must need no change.

The card body builds its tree by talking to the composer directly, and it does so four times over: for the column, the row, the menu box and the chart box. In each case it looks up a factory, checks the applier, starts a reusable node, either creates or reuses it, wraps the composer in an Updater, sets the policy and locals, and then decides whether to store and apply the key hash. The four runs are the same apart from the prefix on the local names.

What bothers me is less the length than where the repetition sits. Three of the repeated steps are conditions: the null check on the applier, the branch on inserting, and the test that joins inserting with a comparison against rememberedValue(). Conditions are where a copied block goes wrong quietly. If someone altered the key hash test for the row and forgot the chart box, both would still look plausible, and the reader would have to compare them token by token to see the difference.

The local names add their own risk. Each block declares a factory and a key hash setter under its own prefix, yet every one of the factories is nodeCompanion.constructor and every one of the setters is nodeCompanion.setCompositeKeyHash. The prefixes suggest four different things where there is only one. They also make it possible to pair a value from one block with a call in another, which would compile without complaint.

I see two natural units here. The first is opening a node: applier check, startReusableNode(), then createNode or useNode, ending with an Updater for the node just opened. The second is the key hash step: compare, store, apply. I want one private function for each, startLayoutNode and applyKeyHash, so that render says which node it opens and what it sets on it, without restating how a node is opened.

A single function covering the whole sequence is the obvious alternative, and I considered it. It would have to take the measure policy and the modifier, compute the key hash, read the locals and materialize the modifier itself. That hides the two inputs that really differ between the nodes behind one call. The lines that would remain under my choice are straight assignments and set calls with no branching, so leaving them beside the layout they configure costs little and keeps the policy and modifier in plain sight.

Order is the main constraint. Updater.set and the key hash step both work through the composer's remembered values, which are positional, so the sequence of policy, locals, key hash and modifier has to stay as it is. That is why I don't fold the key hash step into the opening function: it sits between the locals and the modifier today, and moving it would shift which slot each value is compared with. Keeping it as a separate call lets it stay in its place.

The same goes for what happens before a node starts. For the column, the locals and the materialized modifier are obtained before the applier check and before startReusableNode(). Those lines stay ahead of the call to startLayoutNode, so the composition locals are still read in the parent's position, not from inside the new node. I would not want that read to slip past the start of the node merely for the sake of a shorter call.

Take a first pass over the chart box, with inserting true and a key hash of, say, 7. Under the present lines the applier check passes, the node is started, createNode runs with the constructor, the policy and locals are set, and because inserting is true the 7 is stored and applied without regard to what rememberedValue() returns. Under the new lines startLayoutNode performs the same start and createNode, the two set calls follow, and applyKeyHash(composer, 7) takes the same branch and makes the same two calls.

Now a later pass with inserting false and 7 already stored. Today useNode() runs, the comparison of 7 with 7 finds no difference, and nothing is stored or applied for the hash. With the functions in place the path is identical: useNode() inside startLayoutNode, then applyKeyHash falls through. If the hash were 9 instead while 7 is stored, both versions would store 9 and apply it. The short-circuit on inserting also has to survive, so that rememberedValue() is read only when inserting is false, and I keep the operands in their current order for that reason.

The null applier case deserves a word. Today a null applier leads to HiddenApi.invalidApplier() before startReusableNode(). I keep the check as the first thing startLayoutNode does, so any failure it raises still comes before a node is opened. It stays a per-node check and doesn't become a single one at the top, because hoisting it would be a change of behaviour I have no need for.

Both functions can take the node companion from HiddenApi.COMPOSE_UI_NODE directly, the same expression that render assigns to nodeCompanion. Passing it in as a parameter would only bring back a value that never varies. The local in render remains useful for setMeasurePolicy, setResolvedCompositionLocals and setModifier. The hash parameter I type as Int, which is probably what currentCompositeKeyHash returns; a build would settle that at once.

Some comments have to move with the code. The notes about the null applier and about inserting belong in startLayoutNode, and the note about the key hash belongs on applyKeyHash, without its remark that the row, menu box and chart box repeat the step, since that stops being true. The comment near the two closing endNode() calls tells the reader to match every startReusableNode() above; it should name startLayoutNode() instead, because that is what render will contain. Closing stays with the caller, and I say so at the function, since an opening call that hides its start could otherwise leave someone wondering who ends it.

Nothing outside the class should notice. Both functions are private, and the constructor is untouched. LoanDetailsContent constructs LoanCardContent with the two states and the two totals and hands it to rememberComposableLambda, and that keeps working because invoke still accepts its three arguments and forwards them to render as before. There is one extra function call per step for each node, which I consider negligible next to the composer work it wraps.

A worthwhile test would compose the card once and then recompose it, checking that the tree still has the column, the row, the menu box and the chart box nested as they are now, and that the second pass reuses the nodes. With a recording composer it could also pin the order of operations for one node: start, create or use, policy, locals, key hash, modifier. It should cover both sides of the hash condition, an unchanged hash that applies nothing and a changed one that is stored and applied once, since that is the branch where a mistake in a shared function would now reach all four nodes together.

@@ -91,29 +91,10 @@
         val columnLocals = composer.currentCompositionLocalMap
         val columnMaterialized = HiddenApi.materializeModifier(composer, columnModifier)
         val nodeCompanion = HiddenApi.COMPOSE_UI_NODE
-        val columnFactory = nodeCompanion.constructor
-        // A null applier goes to invalidApplier before any node is started.
-        if (composer.applier == null) {
-            HiddenApi.invalidApplier()
-        }
-        composer.startReusableNode()
-        // inserting is true when the node is first built from the factory; later passes reuse the
-        // existing node through useNode.
-        if (composer.inserting) {
-            composer.createNode(columnFactory)
-        } else {
-            composer.useNode()
-        }
-        val columnUpdater = Updater<Any>(composer)
+        val columnUpdater = startLayoutNode(composer)
         columnUpdater.set(columnPolicy, nodeCompanion.setMeasurePolicy)
         columnUpdater.set(columnLocals, nodeCompanion.setResolvedCompositionLocals)
-        val columnSetKeyHash = nodeCompanion.setCompositeKeyHash
-        // The key hash is applied only to a new column node or when it differs from the stored
-        // one; the row, menu box and chart box repeat this step.
-        if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-            composer.updateRememberedValue(columnKeyHash)
-            composer.apply(columnKeyHash, columnSetKeyHash)
-        }
+        applyKeyHash(composer, columnKeyHash)
         columnUpdater.set(columnMaterialized, nodeCompanion.setModifier)
 
         val rowModifier = modifier.fillMaxWidth()
@@ -123,24 +104,10 @@
         val rowKeyHash = HiddenApi.currentCompositeKeyHash(composer, 0)
         val rowLocals = composer.currentCompositionLocalMap
         val rowMaterialized = HiddenApi.materializeModifier(composer, rowModifier)
-        val rowFactory = nodeCompanion.constructor
-        if (composer.applier == null) {
-            HiddenApi.invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(rowFactory)
-        } else {
-            composer.useNode()
-        }
-        val rowUpdater = Updater<Any>(composer)
+        val rowUpdater = startLayoutNode(composer)
         rowUpdater.set(rowPolicy, nodeCompanion.setMeasurePolicy)
         rowUpdater.set(rowLocals, nodeCompanion.setResolvedCompositionLocals)
-        val rowSetKeyHash = nodeCompanion.setCompositeKeyHash
-        if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-            composer.updateRememberedValue(rowKeyHash)
-            composer.apply(rowKeyHash, rowSetKeyHash)
-        }
+        applyKeyHash(composer, rowKeyHash)
         rowUpdater.set(rowMaterialized, nodeCompanion.setModifier)
         val theme = MaterialTheme
         val themeKey = HiddenApi.MATERIAL_THEME_STABLE
@@ -155,24 +122,10 @@
         val menuBoxKeyHash = HiddenApi.currentCompositeKeyHash(composer, 0)
         val menuBoxLocals = composer.currentCompositionLocalMap
         val menuBoxMaterialized = HiddenApi.materializeModifier(composer, modifier)
-        val menuBoxFactory = nodeCompanion.constructor
-        if (composer.applier == null) {
-            HiddenApi.invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(menuBoxFactory)
-        } else {
-            composer.useNode()
-        }
-        val menuBoxUpdater = Updater<Any>(composer)
+        val menuBoxUpdater = startLayoutNode(composer)
         menuBoxUpdater.set(menuBoxPolicy, nodeCompanion.setMeasurePolicy)
         menuBoxUpdater.set(menuBoxLocals, nodeCompanion.setResolvedCompositionLocals)
-        val menuBoxSetKeyHash = nodeCompanion.setCompositeKeyHash
-        if (composer.inserting || composer.rememberedValue() != menuBoxKeyHash) {
-            composer.updateRememberedValue(menuBoxKeyHash)
-            composer.apply(menuBoxKeyHash, menuBoxSetKeyHash)
-        }
+        applyKeyHash(composer, menuBoxKeyHash)
         menuBoxUpdater.set(menuBoxMaterialized, nodeCompanion.setModifier)
         // Kept in its own group and rebuilt only when chartMenuState changes identity or nothing is
         // stored yet. This way the selector does not receive a new lambda on each pass.
@@ -218,34 +171,46 @@
         val chartBoxKeyHash = HiddenApi.currentCompositeKeyHash(composer, 0)
         val chartBoxLocals = composer.currentCompositionLocalMap
         val chartBoxMaterialized = HiddenApi.materializeModifier(composer, chartBoxModifier)
-        val chartBoxFactory = nodeCompanion.constructor
-        if (composer.applier == null) {
-            HiddenApi.invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(chartBoxFactory)
-        } else {
-            composer.useNode()
-        }
-        val chartBoxUpdater = Updater<Any>(composer)
+        val chartBoxUpdater = startLayoutNode(composer)
         chartBoxUpdater.set(chartBoxPolicy, nodeCompanion.setMeasurePolicy)
         chartBoxUpdater.set(chartBoxLocals, nodeCompanion.setResolvedCompositionLocals)
-        val chartBoxSetKeyHash = nodeCompanion.setCompositeKeyHash
-        if (composer.inserting || composer.rememberedValue() != chartBoxKeyHash) {
-            composer.updateRememberedValue(chartBoxKeyHash)
-            composer.apply(chartBoxKeyHash, chartBoxSetKeyHash)
-        }
+        applyKeyHash(composer, chartBoxKeyHash)
         chartBoxUpdater.set(chartBoxMaterialized, nodeCompanion.setModifier)
         // The chart receives the current chartTypeState text, so a selection made in the menu redraws
         // it with the new type.
         InstallmentChart(paidTotal, unpaidTotal, getChartType(chartTypeState), null, composer, 0, 8)
-        // Closes the chart box and then the column. Every startReusableNode() above needs exactly
+        // Closes the chart box and then the column. Every startLayoutNode() above needs exactly
         // one matching endNode().
         composer.endNode()
         composer.endNode()
         if (isTraceInProgress()) {
             traceEventEnd()
+        }
+    }
+
+    // Opens a layout node and returns the updater for it. The caller sets the node up through the
+    // updater and closes it with endNode().
+    private fun startLayoutNode(composer: Composer): Updater<Any> {
+        // A null applier goes to invalidApplier before any node is started.
+        if (composer.applier == null) {
+            HiddenApi.invalidApplier()
+        }
+        composer.startReusableNode()
+        // inserting is true when the node is first built from the factory; later passes reuse the
+        // existing node through useNode.
+        if (composer.inserting) {
+            composer.createNode(HiddenApi.COMPOSE_UI_NODE.constructor)
+        } else {
+            composer.useNode()
+        }
+        return Updater<Any>(composer)
+    }
+
+    // The key hash is applied only to a new node or when it differs from the stored one.
+    private fun applyKeyHash(composer: Composer, keyHash: Int) {
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, HiddenApi.COMPOSE_UI_NODE.setCompositeKeyHash)
         }
     }
 
